The mine screen is a column of fourteen tappable entries under a title, and the fragment that uses this binding acts as their click handler. Today the binding offers them only as fourteen separate fields, so wiring one listener means fourteen nearly identical calls, and an entry added later is easy to leave unwired. A shared handler also has no simple way to tell which entry was tapped except by comparing ids. I want the binding to expose the entries as one ordered, read-only group. The title must stay out of that group. It should be possible to attach one click listener to all entries at once, and to find a tapped view's position among them. Nothing that callers use today should change.

The binding holds a LinearLayout root in a private final field, and a title TextView and fourteen entry TextViews, each in its own public final field. bind looks them up one by one and passes all sixteen views to the private constructor in field order. That works for reaching one view at a time. It gives no help with the main thing the screen does, which is reacting to taps on a list of entries.

The fragment that uses this binding implements View.OnClickListener and builds the binding with inflate(inflater, container, false). So one listener is probably meant to serve every entry. With only the fields, that takes fourteen setOnClickListener calls. The onClick side then has to pick the tapped view out by comparing ids or fields. Both sides repeat the same fourteen names. An entry added to the layout and the binding can easily be forgotten in either place.

The binding already knows exactly which views are entries and in what order, because the constructor receives them in field order. So I will build the group there. The constructor gets a read-only list of the fourteen entries, from settingEntry to teamEntry, wrapped with Collections.unmodifiableList over Arrays.asList. titleText stays out of it. The title is a heading, not a destination, and setting the entry listener on it would make it clickable for no reason. The list is built once per binding, and bind has already rejected every null view before the constructor runs, so the list never holds a null.

I considered building the list lazily in an accessor, or building it inside bind and passing it in as a seventeenth parameter. Building it lazily would re-list the fourteen names in a second place for no gain. Passing it in would lengthen a constructor whose comment already warns that three things must be kept in step. Building it from the constructor's own parameters keeps the list next to the other assignments. I still mend that comment so it says a new entry also belongs in the list. The constructor stays private and its signature is unchanged, so bind's call needs nothing new.

On top of the list there are three public additions. getEntries returns the list itself. It is safe to hand out because add, remove or set on it throw UnsupportedOperationException, and I say so in its comment. setEntriesOnClickListener takes a nullable View.OnClickListener and passes it to every entry in field order, leaving titleText alone. indexOfEntry takes a nullable View and returns its position among the entries, or -1. That lets a shared handler map a tapped view to a position without repeating ids. It simply delegates to List.indexOf. For Views, equals is identity, so a view counts as an entry only if it is one of these exact fourteen instances.

I am not adding a separate setter per entry, or a variant that takes one listener per entry. Those just move the fourteen calls from the fragment into the binding. The single shared listener matches how the fragment is already declared, and indexOfEntry covers telling the entries apart.

Passing null needs a note. View.setOnClickListener with a non-null listener also makes the view clickable. With null it clears the listener and still makes the view clickable. So after setEntriesOnClickListener(listener) and then setEntriesOnClickListener(null), the entries no longer call anything, but they still count as clickable. I state this in the method comment rather than also resetting clickable. Resetting it would undo whatever the layout set for those TextViews, and the layout probably sets them clickable for a pressed state.

Here is an example of how things look now and afterwards. Now, a handler that wants every entry wired needs fourteen calls, from binding.settingEntry.setOnClickListener(this) to binding.teamEntry.setOnClickListener(this). Afterwards, binding.setEntriesOnClickListener(this) does the same work in one call. Also, binding.getEntries().size() is 14, and getEntries().get(0) is the same object as settingEntry.

A second example is lookup inside onClick. indexOfEntry(binding.settingEntry) gives 0 and indexOfEntry(binding.fundPasswordEntry) gives 5, since fundPasswordEntry is the sixth entry after settingEntry, accountDetailEntry, cashRecordEntry, gameRecordEntry and transferRecordEntry. indexOfEntry(binding.teamEntry) gives 13. indexOfEntry(binding.titleText), indexOfEntry(binding.getRoot()) and indexOfEntry(null) all give -1. There is no such helper today, so the fragment has to compare against each field or id itself.

Existing behaviour stays as it is. The fields, getRoot, both inflate overloads and bind are untouched. bind still reports the first missing id with the same message, and it still casts the root to LinearLayout. The fragment's call to inflate(inflater, container, false) compiles and returns the same kind of binding as before. The class gains one private field and three public methods, with no new outside dependency beyond java.util, which needs three imports. I also extend the header comment so it mentions the grouped access. Otherwise the summary at the top would no longer describe everything the class offers.

A test should check several things. getEntries returns fourteen views whose order matches the fields, with titleText absent. Trying to add to or clear that list throws UnsupportedOperationException. After setEntriesOnClickListener with a listener, performClick on any entry reaches it, and performClick on titleText does not. After passing null, performClick on the entries no longer reaches the old listener. indexOfEntry should give 0 for the first entry, 13 for the last, and -1 for the title, the root and null.

I also need to check how the fragment registers its listeners today, probably with per-field calls in its view setup. Those calls can move to the new method later, but nothing forces that now. If both are used, each entry simply ends up with the same listener set twice, which does no harm.

@@ -3,7 +3,9 @@
  * for settings, records, fund password, bet set, theme, agent, reward, help and team. Either
  * inflate overload inflates the layout and hands its root to bind. bind looks up the fifteen
  * children one by one in field order and constructs the binding only when all of them are found.
- * Field names drop the tv_mine_ prefix of their ids.
+ * Field names drop the tv_mine_ prefix of their ids. The fourteen entries, without the title, are
+ * also offered as one read-only list in field order, and one click listener can be set on all of
+ * them at once.
  */
 package com.obrovan.test;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alpha.tg0519.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for fragment_mine. */
 public final class FragmentMineBinding implements ViewBinding {
@@ -77,8 +82,16 @@
   public final TextView teamEntry;
 
   /**
+   * The fourteen entry fields in declaration order, settingEntry first and teamEntry last.
+   * titleText is not part of it. The list cannot be modified.
+   */
+  @NonNull
+  private final List<TextView> entries;
+
+  /**
    * Sixteen parameters in field order, and bind passes them in the same order. Adding a view means
-   * updating the fields, this list and the call in bind together.
+   * updating the fields, this list and the call in bind together; an added entry also belongs in
+   * the entries list built at the end of this constructor.
    */
   private FragmentMineBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull TextView settingEntry, @NonNull TextView accountDetailEntry, @NonNull TextView cashRecordEntry, @NonNull TextView gameRecordEntry, @NonNull TextView transferRecordEntry, @NonNull TextView fundPasswordEntry, @NonNull TextView betSetEntry, @NonNull TextView themeEntry, @NonNull TextView agentExplainEntry, @NonNull TextView agentExtensionEntry, @NonNull TextView rewardDetailEntry, @NonNull TextView helpCenterEntry, @NonNull TextView agentRegisterEntry, @NonNull TextView teamEntry) {
     this.rootView = rootView;
@@ -97,6 +110,11 @@
     this.helpCenterEntry = helpCenterEntry;
     this.agentRegisterEntry = agentRegisterEntry;
     this.teamEntry = teamEntry;
+    // Built once from the parameters; bind has already checked that none of them is null.
+    this.entries = Collections.unmodifiableList(Arrays.asList(settingEntry, accountDetailEntry,
+        cashRecordEntry, gameRecordEntry, transferRecordEntry, fundPasswordEntry, betSetEntry,
+        themeEntry, agentExplainEntry, agentExtensionEntry, rewardDetailEntry, helpCenterEntry,
+        agentRegisterEntry, teamEntry));
   }
 
   @Override
@@ -104,6 +122,33 @@
   public LinearLayout getRoot() {
     // Returns the root passed to bind; with the no-parent inflate it has no parent.
     return rootView;
+  }
+
+  /**
+   * Returns the fourteen entries in field order, without titleText. The list is read-only;
+   * calling add, remove or set on it throws UnsupportedOperationException.
+   */
+  @NonNull
+  public List<TextView> getEntries() {
+    return entries;
+  }
+
+  /**
+   * Sets the same click listener on every entry, in field order; titleText is left alone. Passing
+   * null removes the listeners but, as with View.setOnClickListener, leaves each entry clickable.
+   */
+  public void setEntriesOnClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView entry : entries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of view among the entries, from 0 for settingEntry to 13 for teamEntry,
+   * or -1 if it is not one of them. titleText, the root and null give -1.
+   */
+  public int indexOfEntry(@Nullable View view) {
+    return entries.indexOf(view);
   }
 
   @NonNull
